The one-button dialog takes HTML for its text, and that HTML may contain anchors. They are drawn as links, but the dialog never makes them tappable, so a notice that says "read the terms" offers a link that goes nowhere. Callers should be able to opt in to being told when a link in the text is tapped, receiving the dialog and the link's address as written in the markup. Tapping a link must not close the dialog by itself. Opting in should work before or after showing. Callers that do not ask for this must see no difference.

The dialog is built around markup. onCreateView takes htmlContent, runs it through Html.fromHtml and hands the result to contentView. That call already understands anchors: an element with an href becomes a URLSpan over the linked characters, and the span draws itself with the link colour and an underline. So the user sees something that looks tappable.

Looking tappable and being tappable are two things in a TextView. A span's onClick is reached only through a movement method that looks for spans under the finger, and the lines that bind the text install none. After the text is set, the code goes straight on to the button text. The layout could in principle change that through its own attributes, which still has to be checked, but nothing in the fragment asks for it.

The simplest remedy would be to set LinkMovementMethod right after the text and stop there. I don't want that. It would change every existing dialog of this kind, and a plain URLSpan reacts to a tap by starting a view intent for its address. With a relative address, or one that no installed app handles, that ends badly or does nothing useful. What to do with a link is a decision for the screen that wrote the markup, not for this class.

A listener fits better, and the class already works that way: ExtendDismissListener is a small nested interface with a setter of its own, and the dialog calls it only when it is set. I follow that shape with a LinkClickListener, whose onLinkClick receives the dialog and the address. The presence of the listener is also the opt-in, so no separate flag is needed that could disagree with it.

For the tap to reach the listener, the URLSpans have to go. I copy the displayed text into a SpannableStringBuilder, and for each URLSpan I read its start, end and flags, remove it and put a LinkSpan on the same range. LinkSpan extends ClickableSpan directly, and as URLSpan gets its look from that same base class, the text should look as it did. Only then do I set the text back and install LinkMovementMethod.

Take the content `Read the <a href="terms">terms</a> first`. Under the present lines the view shows "Read the terms first" with a URLSpan on characters 9 to 14, and a tap on that word has no handler in this fragment. With a listener set, the shown text is the same and the range is the same, but it carries a LinkSpan holding "terms", and a tap calls onLinkClick with the dialog and the string "terms". Without a listener, bindLinks returns at its first check and the text stays exactly as Html.fromHtml produced it.

The second example is content without any anchor, such as `<b>Saved</b>`. Today it shows a bold "Saved". With a listener set, bindLinks copies the text, finds an empty array of URLSpans and returns before touching the view, so no movement method is installed. That matters because a movement method also alters how a TextView takes focus and touches, and a dialog with no links has no reason to pay for that. The empty string used for null content takes the same way out.

Timing needs care. DialogUtils shows the dialog first and attaches its button listener afterwards, and I expect callers to treat a link listener the same way. The view may or may not exist at that moment, since showing a fragment usually goes through a queued transaction. So the setter stores the listener and, if contentView is already there, binds at once, while onCreateView binds for the case where the listener came first. Either order ends in the same state.

Working from contentView.getText() rather than parsing htmlContent again is deliberate. If the displayed text has been replaced since the view was created, a late call to the setter must not bring the old markup back. Reading from the view means I only ever decorate what is on the screen. If that text is a plain string, it is not a Spanned and there is nothing to do, which the second half of the first check covers.

LinkSpan does not capture the listener; it reads the fragment's field when tapped. Replacing the listener therefore takes effect immediately, and a second binding finds no URLSpan left and stops early, so nothing gets wrapped twice. Passing null clears the listener, as setOnExtendDismissListener allows for its own. Links bound earlier then still look like links but do nothing, which I accept and state in the comment on the setter. Restoring the URLSpans would be more machinery than the case deserves.

A link tap does not dismiss. The button is the acknowledgement, and someone who opens the terms probably still has to come back and confirm. Because the callback receives the dialog, a caller that does want it closed can call dismiss() on it. The parameter has the fragment's own type, so its setters are within reach too.

The address is passed through exactly as it stands in the markup. I neither resolve nor filter it here: an empty href arrives as an empty string, and a relative one arrives relative. The dialog has no base address to resolve against, so any guess would be wrong for somebody. An anchor without an href should produce no URLSpan and hence no report, though that rests on the platform's parser.

Recreation by the system needs no special handling. A listener is an ordinary field and is gone in a fresh instance, and the content falls back to the empty string there because htmlContent is null, so there is no link left that could be tapped without effect. The class comment at the top describes what the dialog tells its callers, so it should mention the link listener as well.

A test should pin down a few things. With a listener set before showing, the content above yields one ClickableSpan from 9 to 14, and its onClick reports "terms" while the dialog stays open. Setting the listener after the view exists gives the same result. With no listener, the URLSpan is still there and no movement method has been installed by the fragment. Two anchors in one text should each report their own address, and text without anchors should leave the movement method alone even when a listener is set.

@@ -3,6 +3,8 @@
  * markup, and onCreateView parses it with Html.fromHtml and binds the one button. A click calls
  * the optional MyDialogListener's onConfirm and then dismisses. Each dismissal reaches onDismiss,
  * which forwards to an optional ExtendDismissListener, so callers learn of closing by any route.
+ * With an optional LinkClickListener set, the links in the parsed text become tappable; a tap is
+ * reported to that listener and leaves the dialog open.
  */
 package com.midenix.dongxin.view.custome;
 
@@ -15,6 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,10 @@
      * htmlContent holds markup, not plain text; it is parsed only in onCreateView.
      */
     private String htmlContent,  rightBtnText;
+    /**
+     * Optional; while it is null the links of the content are left as Html.fromHtml made them.
+     */
+    private LinkClickListener linkListener;
 
     public static OneButtonAndContentDialogFragment newInstance() {
         return new OneButtonAndContentDialogFragment();
@@ -71,6 +82,8 @@
         // After recreation through the empty constructor the content is null, so an empty
         // string is parsed instead.
         contentView.setText(Html.fromHtml(htmlContent != null ? htmlContent : ""));
+        // Runs after setText because the links are read back from the view.
+        bindLinks();
         if (!StringUtil.isEmpty(rightBtnText)) {
             rightButton.setText(rightBtnText);
         }
@@ -145,6 +158,48 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Makes the links of the HTML content tappable and reports each tap to the listener. It may be
+     * called before or after the view exists. Null stops the reports; links that were already made
+     * tappable then do nothing.
+     */
+    public void setOnLinkClickListener(LinkClickListener linkListener) {
+        this.linkListener = linkListener;
+        if (contentView != null) {
+            bindLinks();
+        }
+    }
+
+    /**
+     * Replaces every URLSpan of the displayed text with a LinkSpan on the same range. It works on
+     * the text in the view rather than on htmlContent, so text set later is never overwritten by
+     * the original markup.
+     */
+    private void bindLinks() {
+        CharSequence text = contentView.getText();
+        if (linkListener == null || !(text instanceof Spanned)) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        // Without links the view keeps its normal touch and focus behaviour.
+        if (links.length == 0) {
+            return;
+        }
+
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new LinkSpan(link.getURL()), start, end, flags);
+        }
+        contentView.setText(builder);
+        // A TextView passes taps on to its spans only through a movement method.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void setRightBtnText(String text) {
         if (rightButton != null) {
             rightButton.setText(text);
@@ -175,6 +230,34 @@
         }
     }
 
+    /**
+     * Reports a tap instead of opening the address itself. The listener is looked up at tap time,
+     * so a listener that was replaced later is the one that gets called.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null) {
+                linkListener.onLinkClick(OneButtonAndContentDialogFragment.this, url);
+            }
+        }
+    }
+
+    public interface LinkClickListener {
+        /**
+         * The url is the href exactly as written in the markup. The dialog stays open unless the
+         * listener dismisses it.
+         */
+        void onLinkClick(OneButtonAndContentDialogFragment dialog, String url);
+    }
+
     public interface ExtendDismissListener {
         void onExtendDismiss();
     }
